The provider tests cannot tell whether a connection runs as the user its definition names. The JNDI case passes credentials "sa" and "" and expects SA, but the bound data source's own user is also sa. A provider that dropped the credentials would therefore still pass. Nothing checks that a password reaches the data source at all. The DriverManager and plain DataSource cases only ever connect as sa. The tests should connect as a user other than sa wherever a definition carries a user, and expect that user. They should also show that a wrong password is refused.

Today each provider test obtains a connection and runs one SELECT through selectAndClose. Where a user is involved, the expected value is always "SA". In the DriverManager case that still proves something. The properties carry user sa, while the null-properties connection runs a plain SELECT 1, so "SA" at least shows the properties arrived. The JNDI case is weaker. It builds a NamedConnectionDefinition with "sa" and "" and binds a JdbcDataSource whose only setting, besides the URL, is setUser("sa"). If NamedConnectionProvider ignored the credentials and called the plain getConnection(), the user would still be sa. The assertion would still see "SA". The comment above it claims that the provider passes the credentials, and no assertion pins that down.

The cause is the choice of user, not the query. Every definition in the file uses sa, and sa is also the data source's default, so two different code paths give the same answer. To tell them apart, at least one definition has to name a user that differs from what the data source would use on its own.

H2 makes that easy here, because of how URL behaves. Its comment says the database has no DB_CLOSE_DELAY and is dropped once the last connection closes. So every connection that starts with no other connection open creates the database afresh. H2 makes the creating user the admin. A connection as "tester" with password "secret" therefore succeeds and reports TESTER from SELECT CURRENT_USER. I will extend the URL comment to say this. A reader might otherwise wonder why a user nobody created can log in. The comment will also say that, while a test holds a connection open, later connections must match that admin's user and password.

Take the JNDI case with credentials "tester" and "secret". With a provider that passes them on, CURRENT_USER is "TESTER". With a provider that ignores them, the data source connects as sa and the answer is "SA", so the new assertion fails as it should. The existing "sa" case gives "SA" either way and stays, because I drop no check. The null-credentials provider keeps its SELECT 5 check. It also gets a CURRENT_USER check expecting "SA". Together the two cases now show both halves of the comment: credentials override, and no credentials fall back to the data source's user.

The password is the harder half, because a fresh database accepts any password for its first user. The only way to see a password checked is to keep the database alive. I open a holder connection as sa through h2DataSource(URL) in a try-with-resources. While it is open, I ask a NamedConnectionProvider defined with "sa" and "wrong" for a connection. H2 refuses a wrong password for an existing user, and that should come out of the provider as a RuntimeException. The file already shows that DataSourceConnectionProvider wraps an SQLException that way, and that the named provider reports a failed lookup as a RuntimeException. So it probably wraps a refused login the same way; that still has to be checked against the provider. The holder closes at the end of the try. The in-memory database is then dropped, and the later unbound-name case is unaffected.

The order inside the JNDI test matters because of the admin rule. The "sa" case runs first and closes its connection. Then the tester case creates a new database as tester and closes. Then the null-credentials cases run as sa on fresh databases. The holder comes last, just before the unbound lookup. If any of these ran while another connection stayed open, the user would clash with the existing admin. selectAndClose closes every connection it is handed, so nothing lingers between them.

For the DriverManager provider I add a definition whose Properties carry user "tester" and password "secret", expecting "TESTER". The existing "SA" check already shows the properties reach the driver. A second user rules out a driver or provider that hard-wires sa, and it keeps the three providers parallel. For DataSourceConnectionProvider there are no credentials in the definition. The meaningful check is that the provider uses the data source's own user whatever it is. So I give h2DataSource a second form that takes the user, and expect "TESTER" from a data source set up with tester.

The one-argument h2DataSource stays and delegates with "sa". Every existing caller keeps getting a data source for sa with no password, and the JNDI binding and the failing NO_SUCH_SETTING data source are unchanged. I move the comment about "only the user is set" into the two-argument form. I reword it to say connections use that user with no password, since sa is no longer the only case.

Several new assertions read CURRENT_USER, so I add a small private helper that wraps selectAndClose with that query. I keep it private rather than package-level like selectAndClose. selectAndClose is shared with TomcatDataSourceFactoryTest, and nothing outside this class needs the new helper. I leave the existing "SA" assertions written as they are, since rewriting them through the helper would be churn unrelated to the purpose.

I considered checking the pooled Tomcat data source for the user as well. Its user comes from a DriverManagerConnectionDefinition with null properties. What TomcatDataSourceFactory does with that is its own concern and is covered by its own test. Asserting a user there would test the factory rather than the provider. I also considered giving the credential cases a separate in-memory URL to avoid clashes. The sequential order above already guarantees a fresh database for each connection. A second URL would add a binding without making the checks any sharper.

The header comment of the class describes what the tests cover, so it gains a sentence saying that the tests check CURRENT_USER wherever a definition names a user. The JNDI comment about credentials stays true, and I extend it to say why tester is used. No production code changes. selectAndClose keeps its signature and behaviour, so its other user is untouched. Every earlier assertion still runs with the same expected value.

@@ -4,7 +4,9 @@
  * test builds a definition, obtains a connection from a provider and checks one SELECT through
  * selectAndClose, which TomcatDataSourceFactoryTest also uses. The cases cover DriverManager URLs
  * with and without properties, a plain H2 DataSource, a Tomcat pool from TomcatDataSourceFactory,
- * and a DataSource bound in an in-memory JNDI context.
+ * and a DataSource bound in an in-memory JNDI context. Where a definition names a user, the tests
+ * also check through CURRENT_USER that the connection runs as that user and not merely as sa, and
+ * the JNDI case checks that a wrong password is refused.
  */
 package com.zalberio.midev.dbms.jdbc;
 
@@ -29,7 +31,10 @@
 
     /**
      * The URL has no DB_CLOSE_DELAY, so H2 drops this in-memory database once its last connection
-     * closes; these tests keep no data between connections.
+     * closes; these tests keep no data between connections. Each first connection therefore creates
+     * the database afresh and its user becomes the admin, which lets a test connect as a user other
+     * than sa. While a test holds a connection open, later connections must match the user and
+     * password of that admin.
      */
     private static final String URL = "jdbc:h2:mem:providers";
 
@@ -45,11 +50,20 @@
         }
     }
 
+    /** Returns the user that the connection runs as, in H2's upper case, and closes the connection. */
+    private static String currentUserAndClose(final Connection connection) throws SQLException {
+        return selectAndClose(connection, "SELECT CURRENT_USER");
+    }
+
     private static JdbcDataSource h2DataSource(final String url) {
+        return h2DataSource(url, "sa");
+    }
+
+    private static JdbcDataSource h2DataSource(final String url, final String user) {
         final JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(url);
-        // Only the user is set, so connections use sa with no password.
-        dataSource.setUser("sa");
+        // Only the user is set, so connections use that user with no password.
+        dataSource.setUser(user);
         return dataSource;
     }
 
@@ -66,6 +80,13 @@
         // With null properties the provider still connects, from the URL alone.
         assertEquals("1", selectAndClose(new DriverManagerConnectionProvider(
             new DriverManagerConnectionDefinition(URL, null)).obtainConnection(), "SELECT 1"));
+        // A user other than sa shows that the provider passes the properties on rather than
+        // connecting with a fixed user; the database is new, so tester becomes its admin.
+        final Properties testerProperties = new Properties();
+        testerProperties.setProperty("user", "tester");
+        testerProperties.setProperty("password", "secret");
+        assertEquals("TESTER", currentUserAndClose(new DriverManagerConnectionProvider(
+            new DriverManagerConnectionDefinition(URL, testerProperties)).obtainConnection()));
     }
 
     @Test
@@ -89,6 +110,9 @@
     void dataSourceProviderConnectsThroughPlainAndPooledDataSources() throws SQLException {
         assertEquals("3", selectAndClose(new DataSourceConnectionProvider(
             new DataSourceConnectionDefinition(h2DataSource(URL))).obtainConnection(), "SELECT 3"));
+        // The provider connects as the data source's own user, whichever that is.
+        assertEquals("TESTER", currentUserAndClose(new DataSourceConnectionProvider(
+            new DataSourceConnectionDefinition(h2DataSource(URL, "tester"))).obtainConnection()));
         // An empty Properties leaves the pool on the factory's own settings, and dispose in
         // finally closes the pool even if the assertion fails.
         final IDisposableDataSource pooled = new TomcatDataSourceFactory(new Properties())
@@ -115,13 +139,25 @@
         context.bind("jdbcTest", h2DataSource(URL));
 
         // With a user name the provider passes the credentials; without one, as below, the data
-        // source's own user sa applies.
+        // source's own user sa applies. A user other than sa tells the two apart, since the
+        // database is new at each of these connections and tester becomes its admin.
         final NamedConnectionProvider withCredentials = new NamedConnectionProvider(
             new NamedConnectionDefinition("jdbcTest", "sa", "", environment));
         assertEquals("SA", selectAndClose(withCredentials.obtainConnection(), "SELECT CURRENT_USER"));
+        final NamedConnectionProvider asTester = new NamedConnectionProvider(
+            new NamedConnectionDefinition("jdbcTest", "tester", "secret", environment));
+        assertEquals("TESTER", currentUserAndClose(asTester.obtainConnection()));
         final NamedConnectionProvider withoutCredentials = new NamedConnectionProvider(
             new NamedConnectionDefinition("jdbcTest", null, null, environment));
         assertEquals("5", selectAndClose(withoutCredentials.obtainConnection(), "SELECT 5"));
+        assertEquals("SA", currentUserAndClose(withoutCredentials.obtainConnection()));
+        // While a connection as sa keeps the database open, a wrong password for sa is refused,
+        // which shows that the password reaches the data source as well.
+        final NamedConnectionProvider wrongPassword = new NamedConnectionProvider(
+            new NamedConnectionDefinition("jdbcTest", "sa", "wrong", environment));
+        try (Connection holder = h2DataSource(URL).getConnection()) {
+            assertThrows(RuntimeException.class, wrongPassword::obtainConnection);
+        }
         final NamedConnectionProvider unbound = new NamedConnectionProvider(
             new NamedConnectionDefinition("noSuchName", null, null, environment));
         // A name with no binding fails the lookup, reported as a RuntimeException.
